The service list already groups rows under header rows, but every section is always fully expanded. On long menus the user has to scroll past sections they don't care about, and tapping a header does nothing except reach the click listener. Section headers should be able to fold and unfold the rows beneath them. This should be opt-in through `setSectionsCollapsible(boolean)` so that screens using the adapter today behave exactly as before. Click callbacks must keep reporting each item's index in the full list, even while some sections are folded away.

The adapter holds one flat list, `items`. Entries whose type is "title_type" act as section headers, and every other entry belongs to whichever header last came before it. Today `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `items`, so every row is always shown. Every row, headers included, gets the same `onClick`. That handler reads the position that `onBindViewHolder` stored in the item view's tag and hands `items.get(position)` to the listener. A header row has no behaviour of its own: it only forwards its click.

Folding a section means the rows on screen are no longer the same as `items`. I keep `items` as the full backing list, since the field is package-visible and its meaning should not shift. I also keep a second list, `visibleItems`, which is what the RecyclerView actually displays. When nothing is folded, `visibleItems` is simply the same reference as `items`. That way the common case costs nothing extra and behaves exactly as it does now. Folded headers are remembered in a set of header objects. The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I don't know whether `AdItem` overrides `equals`. Two headers with equal text must not fold together.

An obvious alternative is to remember folded sections by their position in `items`. That breaks as soon as the caller inserts or removes entries in the list it passed in, which it can do because the adapter keeps the caller's reference. Keying on the header object survives reordering. It also lets me drop state for headers that have left the list: while rebuilding, I collect the headers I actually meet and call `retainAll` on the folded set with them.

The rebuild walks `items` once. A header is always kept, and it switches a "hiding" flag on or off depending on whether that header is folded. A non-header is kept only while the flag is off. Items that come before the first header therefore can never be hidden. A folded header that has no items after it simply stays folded and changes nothing.

The harder question is when to rebuild. The adapter has no data-setter, so callers probably mutate the list they passed and then call `notifyDataSetChanged`, which is final and cannot be hooked. RecyclerView asks `getItemCount` at the start of every layout pass, before binding anything. So I rebuild there, and `getItemViewType` and `onBindViewHolder` read the cached `visibleItems`. The rebuild is a short linear pass over a menu-sized list, and with nothing folded it is just a reference assignment. I also rebuild explicitly whenever a fold changes.

Toggling a header at adapter position p works in five steps. Record the visible size, flip the header in the folded set, rebuild, and compare the sizes. Then call `notifyItemRangeRemoved(p + 1, difference)` or `notifyItemRangeInserted(p + 1, difference)`. This is correct because the rows of one section always sit directly below their header, and no other section changes. Using these range calls instead of `notifyDataSetChanged` keeps the default item animations. An empty section gives a difference of zero, so nothing is notified.

Range notifications are also what make the current click handling unsafe. After a removal, the rows below the folded section move up without being rebound, so their tags still hold their old positions. Take `items` = [T1, A, B, T2, C]. Folding T1 leaves T2 at adapter position 1, but its tag still says 3. Once folds exist, that tag no longer matches the row's place in the visible list. So `onClick` switches to `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what that call gives while a row is being removed, and also when the position is out of range of `visibleItems`. I still set the tag in `onBindViewHolder`, in case anything else reads it. The comment in `onCreateViewHolder` that says `onClick` reads the tag becomes false, so I correct it, along with the class comment that mentions the position tag.

What the listener receives must not change meaning. Callers probably use the position to index their own copy of the list, so I report the item's index in `items`, found by an identity scan, and never its visible position. With nothing folded the two are equal. The existing `items.size() > position` guard becomes part of that lookup: a row whose item can't be found in `items` is not reported.

Headers keep reporting their clicks, as the current comment says they do. When sections are collapsible, a header tap first toggles its section and then calls the listener. The index is looked up in `items`, which the toggle never changes, so the order of the two steps doesn't affect the reported value.

Collapsing is off by default. The new flag starts false, and a header tap only toggles when it is on. Existing screens therefore see the same rows, the same counts and the same callbacks as today. `setSectionsCollapsible(false)` also clears any folded sections and calls `notifyDataSetChanged`, so switching the feature off never leaves content unreachable. A small `isSectionCollapsed(AdItem)` query lets a screen read the state back, for example to restore it after recreation.

Here is the five-item example under the current code. It shows five rows. A tap on row 0 reports (0, T1), and a tap on row 4 reports (4, C).

Under the new code with the flag off, nothing changes. With the flag on, a tap on T1 reports (0, T1), and the visible list becomes [T1, T2, C] with rows 1 and 2 removed. A tap on C, now at adapter position 2, reports (4, C). Tapping T1 again inserts two rows at position 1, and the visible list matches `items` again.

`getItemViewType` and `onBindViewHolder` keep the same header test, and I pull it into one helper so `getItemViewType` and the rebuild agree. `getType` is still not null-checked, as documented. The unrelated weakness where an empty icon key leaves a recycled icon in place is not part of this work.

A test should cover several cases. With collapsing off, counts and reported indices must equal those of `items`. Folding a middle section must remove exactly its rows and leave the next header in place. Items before the first header must never hide. Folding an empty section must change nothing. After a fold, clicks must report full-list indices. Removing a folded header from the backing list and refreshing must show every remaining item.

@@ -3,8 +3,9 @@
  * others become icon-and-label rows. getItemViewType maps each item to TYPE_TITLE or TYPE_ITEM,
  * and onCreateViewHolder inflates the title or item layout for that type. A single holder class
  * looks up all three views, so it works with either layout. onBindViewHolder repeats the type test
- * to decide which fields to fill. Every row, headers included, reports clicks through its position
- * tag to the listener.
+ * to decide which fields to fill. Every row, headers included, reports clicks to the listener with
+ * its index in the full list. When sections are made collapsible, tapping a header also folds or
+ * unfolds the rows beneath it, up to the next header.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
@@ -22,7 +23,10 @@
 import com.doudoubird.whiteflashlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.AdItem;
 import common.StringEmptyUtil;
@@ -34,6 +38,11 @@
     List<AdItem> items;
     private OnItemClickListener listener;
     private final Context context;
+    private boolean sectionsCollapsible = false;
+    // Folded headers, compared by identity so that headers with equal content fold independently.
+    private final Set<AdItem> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+    // The rows actually shown; the same list as items while no section is folded.
+    private List<AdItem> visibleItems;
 
     public ServiceListAdapter(Context context, List<AdItem> items) {
         this.context = context;
@@ -42,22 +51,94 @@
         if (items == null) {
             this.items = new ArrayList<AdItem>();
         }
+        this.visibleItems = this.items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a header row fold or unfold the rows of its section. Off by default. Turning it
+     * off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(AdItem title) {
+        return collapsedTitles.contains(title);
+    }
+
+    private boolean isTitle(AdItem item) {
+        return item.getType().equals("title_type");
+    }
+
+    private void rebuildVisibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<AdItem> visible = new ArrayList<AdItem>();
+        Set<AdItem> presentTitles = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+        boolean hiding = false;
+        for (AdItem item : items) {
+            if (isTitle(item)) {
+                presentTitles.add(item);
+                hiding = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        // A header no longer in the list holds no section closed.
+        collapsedTitles.retainAll(presentTitles);
+        visibleItems = visible;
+    }
+
+    private void toggleSection(int position) {
+        AdItem title = visibleItems.get(position);
+        int before = visibleItems.size();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleItems();
+        int after = visibleItems.size();
+        // A section's rows always sit directly below its header.
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+    }
+
+    private int indexInItems(AdItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The caller may have changed the backing list before a full refresh, so the shown rows
+        // are worked out again here, ahead of any binding.
+        rebuildVisibleItems();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        AdItem item = items.get(position);
+        AdItem item = visibleItems.get(position);
         // getType must not be null for any item, since equals is called on it directly.
-        if (item.getType().equals("title_type")) {
+        if (isTitle(item)) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -69,7 +150,7 @@
         final ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
         holder.itemView.setTag(position);
 
-        AdItem item = items.get(position);
+        AdItem item = visibleItems.get(position);
         // This is the same test as getItemViewType, so header rows reach here with the title
         // layout. The return skips the name and icon code.
         if (item.getType().equals("title_type")) {
@@ -105,7 +186,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_services_title_layout, parent, false);
         }
 
-        // Replaced by the position in onBindViewHolder, which is what onClick reads.
+        // Replaced by the position in onBindViewHolder. onClick asks the holder for its adapter
+        // position instead, since folding a section moves rows without rebinding them.
         view.setTag(Integer.valueOf(viewType));
         return new ServiceItemViewHolder(view);
     }
@@ -130,11 +212,20 @@
 
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ServiceListAdapter.this.visibleItems.size()) {
+                return;
+            }
+            AdItem item = ServiceListAdapter.this.visibleItems.get(position);
+            // The listener is given the index in the full list, which folding never changes.
+            int index = indexInItems(item);
+            if (ServiceListAdapter.this.sectionsCollapsible && isTitle(item)) {
+                toggleSection(position);
+            }
             // Header rows also get this handler, so the listener receives title items too, with
-            // their position.
-            if (ServiceListAdapter.this.listener != null && ServiceListAdapter.this.items.size() > position) {
-                ServiceListAdapter.this.listener.onItemClick(position, ServiceListAdapter.this.items.get(position));
+            // their index.
+            if (ServiceListAdapter.this.listener != null && index >= 0) {
+                ServiceListAdapter.this.listener.onItemClick(index, item);
             }
         }
 
